When a UI test presses a letter key that is not on screen, or taps text that is not visible, the failure does not say what was looked for or what the screen showed. Tapping text that has nothing clickable around it fails with an unrelated cast or null error. Such failures should explain themselves, so a broken test can be diagnosed from its message. Successful presses and taps must behave as before.

Both `key` and `tap` find their view with `first { ... }` over `window.decorView.all()`. When nothing matches, the standard library throws a `NoSuchElementException` whose generic message only says that no element matched the predicate. It contains neither the letter or text requested nor anything about the screen. That matters most for `key`, because a helper that types a whole word probably calls it once per character, and the stack trace does not tell which character failed.

`tap` has a second weak point. After finding the text it climbs with `v = v.parent as View` until it reaches a clickable view. If no ancestor is clickable, the climb runs past the root. The root's parent is either not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException`. Both look like a bug in the helper, when the real finding is that the text is visible but cannot be tapped.

I collect the shown candidates first, then search them with `firstOrNull` and throw with a message that names the request and lists the texts of those candidates. The list is useful because the usual causes, such as wrong case, another locale or the wrong screen, can be recognised from it. I keep `NoSuchElementException` for a failed lookup rather than switching to `AssertionError`, since only the message needs to improve. A failed climb throws the same type, so that case does change for a caller: it no longer surfaces as a cast or null error. For the climb I use `generateSequence` with `as? View`, which ends when the parent is not a `View` and starts at the label itself, so a clickable label is still its own target. One small private function formats the texts for both messages and skips empty ones, which would only add noise.

Take `key('к')` on a screen whose keys are uppercase. Today it fails with the generic message. With the new lines the message begins `No shown key "к"; shown buttons:` and continues with the quoted button texts, `"К"` among them, so the case mismatch is plain. `key('К')` on the same screen clicks the same button as today, because the filter conditions and the depth-first order are unchanged. For a plain heading with no clickable ancestor, `tap` now says that the text is visible but neither it nor any parent is clickable.

The Ь and Ъ branches look up `soft_sign_key` by id and need no change. The messages are built only on failure, so successful calls do no extra formatting. A test for this should call `key` with a lowercase letter and `tap` with an absent text, and check that each message contains the requested value. A third case should tap a visible, non-clickable text and expect `NoSuchElementException`. An ordinary press and an ordinary tap on a row should still reach the same view.

@@ -66,10 +66,21 @@
     when (letter) {
         'Ь' -> findViewById<Button>(R.id.soft_sign_key).performClick()
         'Ъ' -> findViewById<Button>(R.id.soft_sign_key).performLongClick()
-        else -> window.decorView.all().first { it is Button && it.isShown && it.text.toString() == letter.toString() }
-            .performClick()
+        else -> {
+            val shown = window.decorView.all().filterIsInstance<Button>().filter { it.isShown }
+            val button = shown.firstOrNull { it.text.toString() == letter.toString() }
+                ?: throw NoSuchElementException("No shown key \"$letter\"; shown buttons: ${textsOf(shown)}")
+            button.performClick()
+        }
     }
 }
+
+/**
+ * The texts of the views, quoted and in the given order, for a failure message; views with an
+ * empty text are left out.
+ */
+private fun textsOf(views: List<TextView>): String =
+    views.filter { it.text.isNotEmpty() }.joinToString { "\"${it.text}\"" }
 
 /**
  * Filtering on isShown keeps a hidden view with the same id from being clicked.
@@ -151,8 +162,12 @@
 internal fun Activity.tap(text: String) {
     // Takes the first match in depth-first order, so with duplicate texts the one higher in the
     // tree wins; a Button is a TextView and matches too.
-    var v = window.decorView.all().first { it.isShown && it is TextView && it.text.toString() == text }
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val shown = window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }
+    val label = shown.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("No visible text \"$text\"; visible texts: ${textsOf(shown)}")
+    // The climb ends at the root view, whose parent is not a View.
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("\"$text\" is visible, but neither it nor any parent is clickable")
+    target.performClick()
     idle()
 }
